When downloaded packs become ready, the code that restores the selected bottom tab sends the pager to the default tab from two separate branches and repeats the fallback position again for the tab highlight. It also looks up the tab recycler twice. Make the restore-or-default decision once, so pager, highlight and scroll cannot drift apart. What the user sees must not change.

The selection logic starts with `tabIndex`, a `Ref.ObjectRef<Int?>` set to null, and fills it only if a previous tag existed. If the tag is no longer in the new list, the inner `if` calls `setCurrentItem(tabIndex.element ?: 1)`; if there was no tag at all, the `else` makes exactly the same call. In both places the element is already known to be null, so the elvis expression can only give 1. The highlight then spells out the same fallback a third time, and the scroll code copies the element into `selectedIndex` before it can use it. One decision is spread over a mutable holder and several branches, and changing the default tab means finding every copy.

Both fallback cases mean the same thing: there is no index to restore. I can express that as one nullable value, `selectedIndex`, computed with a safe call on `selectedTag` and then `indexOfTag`. A null tag and a vanished tag both give null, so a single null check decides whether the pager moves. The position to show, `startPosition`, is that index or 1, and both the pager fallback and the highlight read it. I considered merging only the two `setCurrentItem` calls, but that would leave the mutable ref as the source of truth and the fallback still repeated. The ref itself has to stay, since the click listener takes it, so I fill it once from `selectedIndex`. The header comment says the ref feeds the adapter and the scroll position too, which stops being true, so it needs to be corrected.

Order matters here. The tag must still be read before `setItems` and looked up afterward, otherwise the index would refer to the old list. A restored tab must also still leave the pager alone: calling `setCurrentItem` unconditionally with `startPosition` would be shorter, but it would add a call that is not made today. The scroll must stay conditional on a real index, because falling back to 1 does not scroll at present. For that step I can use `baseFragmentTabRecycler`, which comes from the same view and the same id as the second lookup.

Take ten packs with the previous tag found at index 7. Today the element becomes 7, the pager is not moved, the highlight is set to 7 and the list scrolls to 8. With the new lines `selectedIndex` and `startPosition` are both 7, and the results are the same. If the tag has gone, the element is null today, the pager goes to 1, the highlight is 1 and nothing scrolls. Afterward `selectedIndex` is null and `startPosition` is 1, giving the same three outcomes. No previous tag follows that same path.

A test should pin down those three cases: tag found, tag lost and no tag, checking whether `setCurrentItem` is called, which position is highlighted and whether a scroll is requested. It should also check that the ref holds null rather than 1 in the fallback cases, since the click listener probably tells them apart. The fragment creates this observer with itself and its view, and that construction is unaffected.

@@ -2,7 +2,7 @@
  * Rebuilds the pager adapter and the bottom tab RecyclerView once downloaded packs are reported
  * ready. It reads the pack list from the fragment's view model and keeps only the sticker packs
  * present in each ownership. It restores the previously selected tab by tag. The shared tabIndex
- * ref carries the chosen index into the tab adapter, the scroll position and the click listener.
+ * ref carries the restored index into the click listener.
  * Half a second later it clears the state fragment on the main thread.
  */
 package com.zenrovio.mojitokuikit.ui
@@ -44,27 +44,22 @@
             downloadedPacks.filter { it.mjtOwnership.stickerPack != null }.map { it.mjtOwnership.stickerPack!! }
         DLog.d("MJTBaseFragment: initialize baseFragmentPageAdapter with ownedPacksFiltered size=[${ownedPacksFiltered.size}]")
 
-        // Save the selected tag.
-        val tabIndex = Ref.ObjectRef<Int?>()
-        tabIndex.element = null
         // The tag is read before setItems, so it can be looked up again in the new list afterward.
         val selectedTag = fragment.baseFragmentPagerAdapter.selectedTag
         fragment.baseFragmentPagerAdapter.setItems(ownedPacksFiltered)
 
-        // Set the selected page.
-        if (selectedTag != null) {
-            tabIndex.element = fragment.baseFragmentPagerAdapter.indexOfTag(selectedTag)
+        // Null when there was no previous tab or the previous tab was removed.
+        val selectedIndex: Int? = selectedTag?.let { fragment.baseFragmentPagerAdapter.indexOfTag(it) }
+        val startPosition = selectedIndex ?: 1
 
-            // Only a lost tag or no prior tag moves the pager. Because element is null on both
-            // paths, the fallback page is 1.
-            if (tabIndex.element == null) {
-                // The previous tab was removed, go to default tab.
-                fragment.baseFragmentPagerAdapter.setCurrentItem(tabIndex.element ?: 1)
-            }
-        } else {
-            // No previous tab, go to default tab.
-            fragment.baseFragmentPagerAdapter.setCurrentItem(tabIndex.element ?: 1)
+        // Only a lost tag or no prior tag moves the pager, a restored tab leaves it as it is.
+        if (selectedIndex == null) {
+            fragment.baseFragmentPagerAdapter.setCurrentItem(startPosition)
         }
+
+        // The click listener takes the restored index as a shared ref.
+        val tabIndex = Ref.ObjectRef<Int?>()
+        tabIndex.element = selectedIndex
 
         // recreate recycler
         val baseFragmentTabRecycler: RecyclerView = view.findViewById(R.id.mjt_bottom_tab_recycler_view)
@@ -77,12 +72,11 @@
 
         val adapter = TabAdapter(fragment, ownedPacksFiltered).apply {
             // With no restored index, the highlighted tab also falls back to position 1.
-            setSelectedPosition(tabIndex.element ?: 1)
+            setSelectedPosition(startPosition)
         }
 
-        val selectedIndex = tabIndex.element
         if (selectedIndex != null) {
-            view.findViewById<RecyclerView>(R.id.mjt_bottom_tab_recycler_view).layoutManager?.scrollToPosition(
+            baseFragmentTabRecycler.layoutManager?.scrollToPosition(
                 when {
                     // With 10 packs: index 7 is at least 6, so it scrolls to 8. Index 5 scrolls to
                     // 2, and index 3 scrolls to 0.
